CommonUtil has several pieces of code that are copies of each other. Four methods each reach through the activity's window manager to the default display. The back-button toolbar setup repeats the whole plain toolbar setup before it shows the back arrow. Turning `\uxxxx` escapes back into text uses a long switch with twenty-two case labels just to read one hex digit. Each copy has to be kept in step with the others by hand. Collapse this repetition so each piece of logic exists once. Screen sizes, toolbar setup, decoded strings and thrown exceptions must stay exactly as they are.

The class holds three groups of repeated code, and they sit in different parts of the file. The biggest one is in unescapeUnicode. Inside its four-iteration loop, every character after `\u` goes through a switch. The switch has ten labels for '0' to '9', six for 'a' to 'f' and six for 'A' to 'F', so three bodies of nearly the same arithmetic. A default branch throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". The only thing the switch really does is map a character to a value from 0 to 15, or reject it. Writing that as twenty-two labels makes the loop hard to read, and it hides the one line that matters, the shift-and-add into value.

I want a small private helper that returns the hex value of a single ASCII character, or -1 for anything else. The loop then asks the helper for the digit, throws the same IllegalArgumentException with the same text when the result is negative, and otherwise computes (value << 4) + digit. I am deliberately not using Character.digit(aChar, 16). It looks like the obvious library call, but it also accepts non-ASCII digits, for example full-width forms and other scripts' decimal digits. Those would suddenly decode where today they throw. The helper checks exactly the three ranges the switch lists, so the set of accepted characters stays the same.

The arithmetic also has to match. Today the digit cases compute (value << 4) + aChar - '0', which in int arithmetic is the same as adding (aChar - '0'). The letter cases compute (value << 4) + 10 + aChar - 'a' or - 'A'. The helper returns c - '0', 10 + c - 'a' and 10 + c - 'A' for the same ranges, so the sums are identical.

Take the string "\u4e2d". Under the current switch the running value goes 4, 78, 1250, 20013, and the result is the single character U+4E2D. With the helper, the digits come back as 4, 14, 2 and 13, and the same sequence 4, 78, 1250, 20013 follows. Now take "\u4g2d". Today 'g' falls into default and throws IllegalArgumentException. With the helper, 'g' returns -1 and the same exception with the same message is thrown at the same point. Before that, the Log.e call for the character has already run, just as it does now.

An escape cut off by the end of the string, such as "\u4e", still fails inside charAt with StringIndexOutOfBoundsException before the helper is ever reached. The two comments inside the switch are still true after the change: the worked "4e2d" example and the note about which exception each malformed case raises. I keep both and move them next to the helper call and the throw.

The second group is the screen-size code. getScreenWidth and getScreenHeight cast the Context to Activity and then call getWindowManager().getDefaultDisplay(). The instance methods getActivityWidth and getActivityHeight write the same chain a third and fourth time. I will add one private static method that takes an Activity and returns its default Display, and route all four through it. That needs an import of android.view.Display.

The cast to Activity stays inside getScreenWidth and getScreenHeight. A caller that passes a non-Activity Context still gets ClassCastException at the same place, which is the precondition the doc comments describe. getScreenWidth still logs the width under the "width" tag before returning it. getScreenHeight still returns the height without logging.

I considered having getActivityWidth simply call getScreenWidth, since the Activity is also a Context. That would pull in the Log.e call, which the instance method does not make today, so I keep the shared piece at the display lookup rather than at the public methods. I also leave getActivityWidth and getActivityHeight as instance methods. Changing them to static would be source compatible but not binary compatible for anything compiled against them. The task is about duplication, not about their shape.

The third group is setupToolbarWithBack. Its first six statements are the body of setupToolbar, copied word for word. It finds R.id.toolbar, blanks the title, sets the white title colour, finds R.id.tv_toolbar, makes it visible and sets the text. Only after that does it show img_back. It can call setupToolbar(rootView, title) and then do the img_back part. The order of effects stays the same: toolbar, then the text view, then the back image.

The existing comment in setupToolbarWithBack already says it does the same as setupToolbar and also shows img_back. After the change that sentence describes the code directly, so I only adjust its wording to say that it delegates. The tag parameter is still ignored, exactly as now. VideoSelectActivity passes null for it, which keeps working. A layout missing either toolbar id still fails with a NullPointerException from the first use of the missing view, as before.

For callers nothing changes. LivePlayerActivity's getScreenHeight(getActivity()) and the adapters' getScreenWidth(context) calls get the same pixel values. The two Unicode decoders are not merged, and decodeUnicodeEscapes keeps its Integer.parseInt-based parsing. Sharing the helper there would change which inputs it accepts, because parseInt tolerates a leading sign, so I leave that method alone. The class header comment still lists only the old dependencies between methods, so it does not name setupToolbarWithBack's new use of setupToolbar, even though it does list private helpers such as createStatusBarView and extractQuery.

A test should pin unescapeUnicode on a mix of inputs. It should cover "\u4e2d" and "\u4E2D", which should both give U+4E2D, and plain text with `\t`, `\n`, `\r` and `\f` escapes. It should cover a non-hex digit, which must throw IllegalArgumentException with the unchanged message, and a truncated escape, which must throw StringIndexOutOfBoundsException. A full-width digit after `\u` is worth adding, because it should still be rejected. The screen and toolbar changes are best checked with an instrumented test. It should check that setupToolbarWithBack leaves tv_toolbar visible with the title, the native toolbar title empty, and img_back visible.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,7 +77,7 @@
      * default display's width in pixels, and it is also logged.
      */
     public static int getScreenWidth(Context activityContext) {
-        int width =  ((Activity)activityContext).getWindowManager().getDefaultDisplay().getWidth();
+        int width =  getDefaultDisplay((Activity)activityContext).getWidth();
         Log.e("width",String.valueOf(width));
         return width;
     }
@@ -86,7 +87,7 @@
      * height in pixels.
      */
     public static int getScreenHeight(Context activityContext) {
-        return ((Activity)activityContext).getWindowManager().getDefaultDisplay().getHeight();
+        return getDefaultDisplay((Activity)activityContext).getHeight();
     }
     /**
      * Description: 设置有工具栏的toolbar标题
@@ -103,11 +104,18 @@
     }
 
     public int getActivityWidth(Activity activity) {
-        return activity.getWindowManager().getDefaultDisplay().getWidth();
+        return getDefaultDisplay(activity).getWidth();
     }
 
     public int getActivityHeight(Activity activity) {
-        return activity.getWindowManager().getDefaultDisplay().getHeight();
+        return getDefaultDisplay(activity).getHeight();
+    }
+
+    /**
+     * The activity's default display, shared by every screen and activity size lookup.
+     */
+    private static Display getDefaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     /**
@@ -355,44 +363,17 @@
                     for (int i = 0; i < 4; i++) {
                         aChar = str.charAt(x++);
                         Log.e("aChar",String.valueOf(aChar));
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each digit shifts the value left four bits: "4e2d" goes 4, 78,
-                                // 1250, 20013, which is U+4E2D.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            // A non-hex digit throws IllegalArgumentException. An escape cut off
-                            // by the end of the string throws StringIndexOutOfBoundsException from
-                            // charAt instead.
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigitValue(aChar);
+                        // A non-hex digit throws IllegalArgumentException. An escape cut off
+                        // by the end of the string throws StringIndexOutOfBoundsException from
+                        // charAt instead.
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        // Each digit shifts the value left four bits: "4e2d" goes 4, 78,
+                        // 1250, 20013, which is U+4E2D.
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -413,6 +394,23 @@
     }
 
 
+    /**
+     * Value of a single ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
+
+
     public static String normalizeUtf8(String orgString) {
         // Encodes to UTF-8 and decodes back, printing the result. For ordinary text the output
         // equals the input, and if either step throws the method returns an empty string.
@@ -441,14 +439,9 @@
      * Description: 设置有返回按钮的toolbar标题
      */
     public static void setupToolbarWithBack(View rootView, String title,String tag) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView tvToolbar = rootView.findViewById(R.id.tv_toolbar);
-        tvToolbar.setVisibility(View.VISIBLE);
-        tvToolbar.setText(title);
-        // Does the same as setupToolbar and also shows img_back; only its visibility is set here,
-        // with no click listener.
+        setupToolbar(rootView, title);
+        // Delegates to setupToolbar and then also shows img_back; only its visibility is set
+        // here, with no click listener.
         ImageView imgBack = rootView.findViewById(R.id.img_back);
         imgBack.setVisibility(View.VISIBLE);
     }
